Repeated taps make the click listener do the same expensive work again. On the view boost action (code 0), every tap reads the profile, opens a dialog and, for golden star users, queues another package request. Copying a block reason and the "already active" message queue one more toast per tap, so the messages keep appearing long after the user has stopped.

A quick burst of taps on any of these three should cost one round of work, and a later, deliberate tap must still work. Going back, delegated handlers and avatar effects should keep responding to every tap.

The listener has no loop that runs thousands of times, so the only path that can get hot is `onClick` itself under a burst of taps. Each tap is handled as if it were the first. For three of the action codes this means work that is repeated for nothing, and some of it leaves the process.

Action 0 is the most expensive. A tap casts `target` to `StoryViewActivity`, calls `AppPrefs.getProfile(activity)`, and then either shows an explanation dialog or goes on to `creditShopPackages()` and enqueues a `PackageListCallback` with a waiting dialog. The views counter on the story screen is wired to this code, and a small text view is easy to tap twice. The waiting dialog probably blocks touches once its window is up, but a second tap can already be in the main thread's queue by then. That tap produces a second dialog, a second request and a second callback, all for the same package list.

The other two cases are cheaper per tap, but the waste lasts longer on screen. Action 5 builds a `ClipData`, writes it to the clipboard and shows a `LENGTH_SHORT` toast. The `else` branch calls `showToast`, which probably ends in a toast as well. Android shows an app's text toasts one after another, so the system works through the backlog after the user has stopped tapping. The repeated clipboard write also stores the same text again through a system service.

The cause is the same in all three places: the listener remembers nothing about the previous tap. I give it one private field, `nextTapAt`, which holds the time from which the next tap counts, and a small private function, `claimTap`, which either claims the current tap and moves that time forward or refuses it. The three branches leave `onClick` early when the tap is refused.

Suppose code 0 receives taps at 10,000, 10,200 and 11,100 ms on the elapsed-time clock, from a user with the golden star. Today all three read the profile and enqueue a request, provided no dialog intercepts them. With a window of 1000 ms, the first tap is claimed and `nextTapAt` becomes 11,000. The tap at 10,200 is below that value and is refused before the profile is read. The tap at 11,100 is claimed, so two requests go out instead of three, and the second one answers a separate tap.

For action 5, take five taps 400 ms apart, starting at 50,000 ms. Today they give five clipboard writes and five toasts, which is roughly ten seconds of the same message. With a window of 2000 ms, only the tap at 50,000 is claimed, and the other four, up to 51,600, are refused. A sixth tap at exactly 52,000 is accepted, because the comparison is strict. A refused tap does not push `nextTapAt` further out, so someone who keeps tapping still gets a response once per window and is never locked out.

I considered tracking the request itself and refusing taps until it finishes. That needs a signal for both success and failure from `PackageListCallback`, and a missed signal would leave the counter dead for the rest of the screen's life. A time window recovers by itself. It only has to cover the gap until the dialog takes over the touches, and one second is generous for that. If the user dismisses the dialog and taps again within that second, the tap is ignored, which I accept. Disabling the view has the same recovery problem, and it would also change how the view is drawn.

A single check at the top of `onClick` would be shorter, but it would also cover the codes that must not lose taps. Going back and delegating to an `ActionHandler` are cheap here, and what the handler does with two quick taps is its own business. The buy button of the avatar effect sheet uses code 4, and its flow should stay exactly as it is. Checking inside the three branches also lets each one state its own window: one second for the request, and two seconds for the toasts, which is about how long a short toast stays up.

The position of each check matters. In action 0 and in `else` it comes after the cast, so a code paired with the wrong target still throws on every tap as it does now. In action 5 it comes after `sheet.profile!!` has been read, so a missing profile also still fails each time, and a tap that fails this way does not use up the window. What runs ahead of the check there is only a service lookup and a property read, which is little next to the clipboard write and the toast.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas the wall clock can be set back by the user or the network, and taps would then be refused until it caught up. Starting `nextTapAt` at zero means the first tap always passes. Click callbacks arrive on the main thread, so the field needs neither a lock nor `@Volatile`.

The field belongs to the listener instance, so two views with their own listeners do not block each other. It also means that a screen which installs a new listener starts with an open window. That is probably right when the story on screen changes, though it still has to be checked that no screen installs a new listener on each tap, because the window would then have no effect. The constructor keeps its two parameters, so the story screen's `MultiActionClickListener(this, 0)` stays valid.

A test should pin down the boundary with a controllable clock: the first tap acts, a tap one millisecond before the end of the window does nothing, and a tap exactly at the end acts. It should also show that refused taps do not extend the window. For code 0 it should count one profile read and one request per burst, and for code 5 one clipboard write and one toast. Two quick taps with code 3 should still call `handleClick()` twice, so that the limit does not spread to the other actions unnoticed.

@@ -3,12 +3,17 @@
  * going back from a chart, delegating to a handler, applying or buying an avatar effect, copying a
  * block reason, or showing a toast. Each code casts target to its own type, so the code and the
  * target must match.
+ *
+ * Starting a boost, copying a block reason and showing the toast are costly to repeat, so a burst of
+ * taps on one of them is acted on once per time window. Going back, delegating and the avatar effect
+ * act on every tap.
  */
 package app.story.credit
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.bs.doostino.app.AppPrefs
@@ -31,10 +36,18 @@
 	val action: Int
 ) : View.OnClickListener {
 
+	// Time on the SystemClock.elapsedRealtime() scale from which the next limited tap counts. Zero
+	// lets the first tap through. Clicks arrive on the main thread only, so a plain field is enough.
+	private var nextTapAt = 0L
+
 	override fun onClick(v: View?) {
 		when (action) {
 			0 -> {
 				val activity = target as StoryViewActivity
+				// A second tap can already be queued before the first one's dialog covers the screen.
+				// It ends here, before the profile is read and another dialog is built.
+				if (!claimTap(REQUEST_TAP_WINDOW_MS)) return
+
 				val profile = AppPrefs.getProfile(activity)
 
 				// Without the golden star flag the user only sees an explanation dialog, and the
@@ -61,6 +74,7 @@
 					null, 0
 				)
 
+				// Only a claimed tap gets this far, so a quick double tap sends one request.
 				ApiClient.getApiCalls(activity).creditShopPackages()
 					.enqueue(PackageListCallback(loadingDialog, activity))
 			}
@@ -102,6 +116,10 @@
 					sheet.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 				// The profile must be non-null here, since the double-bang throws otherwise.
 				val blockMessage = sheet.profile!!.blockUserMsg
+				// The reason was copied a moment ago and its toast is still up, so a repeat would only
+				// write the same text again and queue another toast.
+				if (!claimTap(TOAST_TAP_WINDOW_MS)) return
+
 				val clip = ClipData.newPlainText("block", blockMessage.toString())
 				clipboard.setPrimaryClip(clip)
 				Toast.makeText(sheet.context, "علت بلاک کپی شد", Toast.LENGTH_SHORT).show()
@@ -111,8 +129,35 @@
 				// Action 1 and any other unlisted code reach this branch and need a MainActivity
 				// target.
 				val activity = target as MainActivity
+				// Toasts are shown one after another, so repeats would pile up behind the first.
+				if (!claimTap(TOAST_TAP_WINDOW_MS)) return
+
 				showToast(activity, "افزایش بازدید برای شما فعال است")
 			}
 		}
 	}
+
+	/**
+	 * Claims the current tap and refuses further ones for [windowMs] milliseconds.
+	 *
+	 * A refused tap does not extend the window, so steady tapping still gets one response per window.
+	 *
+	 * @return true if the tap should be acted on, false if it repeats a recent one
+	 */
+	private fun claimTap(windowMs: Long): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		if (now < nextTapAt) {
+			return false
+		}
+		nextTapAt = now + windowMs
+		return true
+	}
+
+	private companion object {
+		// Long enough for the dialog of the first tap to appear and take over the touches.
+		const val REQUEST_TAP_WINDOW_MS = 1000L
+
+		// About as long as a short toast stays on screen.
+		const val TOAST_TAP_WINDOW_MS = 2000L
+	}
 }
